The creation tests check only a few refusal paths. A reflective argument list of the wrong length is tested for one proxy, and only when it is one value short. Nothing pins down a list that is too long, or a wrong length for the delta, mapping and file proxies. Nothing checks that elements created in one root package stay out of another root's extents. Abstract classes are tested only with an empty list. The tests should cover these cases, including that a refused creation leaves the extents unchanged, so that a regression in creation bookkeeping shows up at once.

The test class creates elements in two ways, through the typed factories on the class proxies and through `root.create` or `refCreateInstance`, and then inspects `refAllOfClass`. The first test shows the rule that matters most: `refCreateInstance` with six values for `MMofCreatedClassInstanceClass` throws `WrongSizeException`, and the extent still counts exactly two elements afterwards. That rule is checked for one proxy, and only for a list one value short.

That leaves holes that a bug in the size check could slip through. One is a check written as "at least n values" instead of "exactly n". With that check, an eight-value list such as "n", "attr", "uuid", "xmiid", "type", 1, 2, 3 would be accepted today without any test failing, and an extra element would land in the extent. I add that case right beside the short one and reword the comment so it speaks of the refused creations in the plural. The count of 2 that follows then covers both refusals.

The same weakness exists for the other proxies. `argumentsLandInAttributes` shows that a delta takes five reflective values: name, deltaId, modelSequenceNumber, metaModelVersion and metaModelIdentifier. It also shows that an empty list is a special case that builds a default element. The comment there even contrasts the empty list with "a non-empty list of the wrong length", but no delta is ever created with a wrong length. I add a four-value delta list, "d", "id", 7L, "1.0", and a six-value one with a trailing "extra". Both must throw `WrongSizeException`. The method already ends with the assertion that the delta extent holds exactly two elements, the reflective one and the empty one. So if either refused call registered something before throwing, that existing assertion catches it. I only widen the comment so it says the refused ones registered nothing and that the wrong length can be shorter or longer.

For the mapping proxy the reflective list has five values ending in a boolean. A four-value list "n", "attr", "from", "to" must be refused. Then I assert that the mapping extent is exactly the list holding the one mapping created just before. That is stronger than a size check, because it also pins which element is there.

The file proxy is the interesting one. Its factory takes fourteen values and accepts null in two of them. A plausible caller mistake is to drop the nulls, since `List.of` does not allow them. That yields the twelve values "f", "attr", "uuid", "xmiid", "type", 0, 0, "sum", "id", 5L, true, "a.txt". I do not know for certain that the reflective order for files matches the factory order. I do know the count is not fourteen, so the only claim the test makes is that this list is refused for its size and the file extent still holds just the one file. I deliberately do not write a positive reflective file case. It would rest on an argument order that nothing in this class confirms.

Separately, every test so far builds a fresh `MDeltaMOFRootPackageImpl` and looks only inside it. Nothing shows that two roots keep separate extents. A class proxy that kept its registry in a static field would pass every current test, because each test starts from zero and the counts are taken within one test. The new test builds two roots. It creates a class instance through the factory in the first and a delta through `root.create(MMofDelta.class)`, the same call shape the first test uses. It then asserts that the first root's extents are exactly those elements and that the second root's corresponding extents are empty. It also checks that the delta does not show up in the mapping extent. That mirrors the existing check that a created class instance is not counted by its abstract `MMofClassInstance` proxy, applied here to a sibling concrete class.

In the abstract-class test, `refCreateInstance` is called on the `MMofDeltaElement` and `MMofClassInstance` proxies only with `List.of()`. An implementation that refuses the empty list for abstract classes but falls through to normal argument handling for a full list would not be caught. I add a one-element list for `MMofDeltaElement`. For `MMofClassInstance` I use a seven-value list shaped like the concrete created-instance arguments, "n", "attr", "uuid", "xmiid", "type", 1, 2. Both must throw `RuntimeException`. The existing `isEmpty` assertions on both extents come right after and therefore also cover these new attempts. I keep the expectation at `RuntimeException`, as the surrounding lines do. That way the test does not commit to whether the refusal arrives as `WrongSizeException` or as the "Unknown class" error.

I considered a single table-driven test that runs the wrong-size check over every proxy. The proxies have different typed factory names and different argument shapes, though, and the existing tests are written as explicit sequences with explanatory comments. Per-proxy assertions placed next to the successful creation they contrast with read better in this class and keep each failure close to its cause.

What the new cases pin down, then, comes to four points. The reflective size check is exact in both directions. A refused creation never leaves a partial element in the extent. Separate root packages do not share extents. Abstract proxies refuse creation whatever the list holds. None of the existing assertions are relaxed. Every earlier count and content check stays where it is, and the two comments that mention refusals are reworded only to stay true with the extra calls around them.

@@ -42,8 +42,27 @@
         // caller mistake: the seven initial values without the last one (oldFlags)
         assertThrows(WrongSizeException.class,
             () -> proxy.refCreateInstance(List.of("n", "attr", "uuid", "xmiid", "type", 1)));
-        // The refused creation registered nothing, so only the two earlier elements are counted.
+        // the same caller mistake the other way round: one value more than the seven
+        assertThrows(WrongSizeException.class,
+            () -> proxy.refCreateInstance(List.of("n", "attr", "uuid", "xmiid", "type", 1, 2, 3)));
+        // The refused creations registered nothing, so only the two earlier elements are counted.
         assertEquals(2, proxy.refAllOfClass().size());
+    }
+
+    @Test
+    void createdElementsStayInTheirOwnRoot() {
+        MDeltaMOFRootPackageImpl one = new MDeltaMOFRootPackageImpl();
+        MDeltaMOFRootPackageImpl other = new MDeltaMOFRootPackageImpl();
+
+        MMofCreatedClassInstance created = one.getMDeltamof().getMMofCreatedClassInstance().createMMofCreatedClassInstance();
+        MMofDelta delta = (MMofDelta) one.create(MMofDelta.class);
+
+        assertEquals(List.of(created), List.copyOf(one.getMDeltamof().getMMofCreatedClassInstance().refAllOfClass()));
+        assertEquals(List.of(delta), List.copyOf(one.getMDeltamof().getMMofDelta().refAllOfClass()));
+        assertFalse(one.getMDeltamof().getMMofNewSyncPointAliasUuidMapping().refAllOfClass().contains(delta));
+        // A second root has extents of its own and sees nothing created in the first one.
+        assertTrue(other.getMDeltamof().getMMofCreatedClassInstance().refAllOfClass().isEmpty());
+        assertTrue(other.getMDeltamof().getMMofDelta().refAllOfClass().isEmpty());
     }
 
     @Test
@@ -60,11 +79,18 @@
         MMofDelta reflective = (MMofDelta) deltamof.getMMofDelta().refCreateInstance(List.of("d", "id", 7L, "1.0", "mm"));
         assertEquals(List.of("d", "id", 7L, "1.0", "mm"), List.of(reflective.getName(), reflective.getDeltaId(),
             reflective.getModelSequenceNumber(), reflective.getMetaModelVersion(), reflective.getMetaModelIdentifier()));
+        assertThrows(WrongSizeException.class,
+            () -> deltamof.getMMofDelta().refCreateInstance(List.of("d", "id", 7L, "1.0")));
+        assertThrows(WrongSizeException.class,
+            () -> deltamof.getMMofDelta().refCreateInstance(List.of("d", "id", 7L, "1.0", "mm", "extra")));
 
         MMofNewSyncPointAliasUuidMapping mapping = (MMofNewSyncPointAliasUuidMapping) deltamof.getMMofNewSyncPointAliasUuidMapping()
             .refCreateInstance(List.of("n", "attr", "from", "to", true));
         assertEquals(List.of("n", "attr", "from", "to", true),
             List.of(mapping.getName(), mapping.getMofAttribute(), mapping.getFromId(), mapping.getToId(), mapping.getPushed()));
+        assertThrows(WrongSizeException.class, () -> deltamof.getMMofNewSyncPointAliasUuidMapping()
+            .refCreateInstance(List.of("n", "attr", "from", "to")));
+        assertEquals(List.of(mapping), List.copyOf(deltamof.getMMofNewSyncPointAliasUuidMapping().refAllOfClass()));
 
         // The file factory takes fourteen values and accepts null in two of them. The only boolean
         // value ends up in isLocallyChanged.
@@ -74,9 +100,14 @@
         assertEquals(List.of("sum", "id", 5L, "a.txt"),
             List.of(file.getCheckSum(), file.getFileID(), file.getFileSize(), file.getOrigFileName()));
         assertTrue(file.isLocallyChanged());
+        // Leaving out the two null values gives twelve, which the reflective creation refuses.
+        assertThrows(WrongSizeException.class, () -> deltamof.getMMofCreatedFileInstance()
+            .refCreateInstance(List.of("f", "attr", "uuid", "xmiid", "type", 0, 0, "sum", "id", 5L, true, "a.txt")));
+        assertEquals(List.of(file), List.copyOf(deltamof.getMMofCreatedFileInstance().refAllOfClass()));
 
         // An empty list creates an element with default values, unlike a non-empty list of the
-        // wrong length. Together with the reflective delta above, that makes two deltas.
+        // wrong length, shorter or longer. Together with the reflective delta above, that makes
+        // two deltas; the refused ones registered nothing.
         MMofDelta empty = (MMofDelta) deltamof.getMMofDelta().refCreateInstance(List.of());
         assertTrue(deltamof.getMMofDelta().refAllOfClass().contains(empty));
         assertEquals(2, deltamof.getMMofDelta().refAllOfClass().size());
@@ -91,6 +122,10 @@
         assertTrue(unknown.getMessage().startsWith("Unknown class"), unknown.getMessage());
         assertThrows(RuntimeException.class, () -> deltamof.getMMofDeltaElement().refCreateInstance(List.of()));
         assertThrows(RuntimeException.class, () -> deltamof.getMMofClassInstance().refCreateInstance(List.of()));
+        // Values do not help: an abstract class is refused whatever the list holds.
+        assertThrows(RuntimeException.class, () -> deltamof.getMMofDeltaElement().refCreateInstance(List.of("n")));
+        assertThrows(RuntimeException.class,
+            () -> deltamof.getMMofClassInstance().refCreateInstance(List.of("n", "attr", "uuid", "xmiid", "type", 1, 2)));
         assertTrue(deltamof.getMMofDeltaElement().refAllOfClass().isEmpty());
         assertTrue(deltamof.getMMofClassInstance().refAllOfClass().isEmpty());
     }
